Once a choice cell has turned grey, meaning "show" is not 0, tapping it still sends its position to the callback, just like a black cell. Screens that treat grey cells as used or unavailable need a way to make those taps do nothing. Screens that rely on today's behaviour should keep it unchanged.

Today the adapter already tells black cells from grey ones, but only for looks. In setDatas it reads "show" as a BigDecimal. When the value is 0 it picks the black border and text, and otherwise the grey ones. The click listener set right after that ignores the distinction. Any tap on worditemRl reaches cb.callback(position) as long as cb is not null. The grey styling suggests a cell that is spent or disabled, yet the adapter gives the caller no way to keep it from reporting taps. Each caller would have to look the item up again and check "show" inside its own callback.

I want to make this an adapter option that defaults to the current behaviour. The practice fragment builds the adapter with the three-argument constructor and then calls setCb. I can't tell whether it uses taps on grey cells, for example to undo a choice. So I keep the constructor as it is and add a boolean field, greyCellsClickable, set to true, with a setter next to setCb. Calling worditemRl.setClickable(false) is not a good route, because setOnClickListener turns clickability back on during every bind. Reading "show" again when the click happens is also worse. The cell would then behave differently from how it was last drawn if the map changed without a rebind.

Inside setDatas I compute a final greyed flag from the same "show" value the styling branch uses, with the opposite test of intValue() != 0. The anonymous listener captures that flag. When greyed is true and greyCellsClickable is false, onClick returns before it reaches cb. Otherwise it goes on to the existing null check. Because the listener is replaced on every bind, a recycled cell picks up the flag of the item it now shows. The existing comment about the replaced listener also needs a sentence on the new skip. A test should check three things: a grey cell does not call back when the option is off, it still calls back when the option is on, and a black cell always calls back.

Take an item with "show" set to BigDecimal 1 at position 2. Today a tap calls cb.callback(2). With the default setting it still does. After setGreyCellsClickable(false) the tap does nothing. An item with "show" set to BigDecimal 0 at position 3 calls cb.callback(3) under either setting.

@@ -36,6 +36,15 @@
 
     public void setCb(SimpleCommonCB.SimpleCBWithIntegerParams cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Whether tapping a grey cell ("show" not equal to 0) still reaches cb. Defaults to true.
+     */
+    private boolean greyCellsClickable = true;
+
+    public void setGreyCellsClickable(boolean greyCellsClickable) {
+        this.greyCellsClickable = greyCellsClickable;
     }
 
     public WordChooseAdapter(Context mContext, List mDatas, int currentWriteIdx) {
@@ -86,10 +95,14 @@
             }
 
             // The listener is replaced on every bind, so a tap reports the position this cell was
-            // last bound to.
+            // last bound to. A grey cell is skipped while greyCellsClickable is false.
+            final boolean greyed = ((BigDecimal)(map.get("show"))).intValue() != 0;
             worditemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (greyed && !greyCellsClickable) {
+                        return;
+                    }
                     if (cb != null) {
                         cb.callback(position);
                     }
